Lists built on this adapter can only react to a plain tap on a row. A screen that wants a press-and-hold action, such as offering to delete an entry, has to wire it up in its own holders. Please let a screen optionally register for long presses on whole rows. It should receive the pressed item and its current position, and say whether it handled the press. The position must be right even if rows were inserted or removed above. Screens that do not ask for this must behave exactly as today.

The adapter holds one callback, `listener`, and binding gives it to the holder and then, when it is not null, attaches a click listener to `holder.itemView`. Nothing in binding deals with a press-and-hold. A screen that needs one has to put it in a holder or in its own binding code, although the adapter already has the row view, the item lookup and the right moment to connect them. This is a missing option, not a fault in what is there.

The obvious route is another method on `PersonOnItemListener`, but that type lives outside this class and probably has several implementers, all of which would have to change. I prefer a separate small interface nested in the adapter, `ItemLongListener`, with its own field and setter. Existing screens then compile and run without knowing about it. I keep its type parameter as `T`, since a nested interface is static and cannot use the adapter's `M`.

The callback gets the item and its position, and returns a boolean. The position matters because typical long press actions, such as removing or editing a row, need an index. The boolean is passed straight back to the view: true means the press is consumed, and false lets the ordinary click follow when the finger lifts. Deciding this in the adapter would be wrong for somebody, because one screen may want to ignore certain items while another handles them all.

For the position I do not want to use the `position` argument of `onBindViewHolder`. It is the value at binding time, and range notifications can move a row without binding it again. Suppose an item is bound at position 2 and two rows are then inserted at the top, announced with `notifyItemRangeInserted(0, 2)`. The argument still says 2, while `holder.getAdapterPosition()` says 4. With the new lines a long press calls `onItemLongClick(getItem(4), 4)`, which is the row under the finger. Under the present lines the same press reaches no long press callback from the adapter at all.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for instance when a full refresh has been requested and the next layout has not happened yet. Looking up an item at -1 would fail, so the handler returns false in that case. It reads the `longListener` field at press time and also returns false when that is null. A screen that clears its callback therefore stops receiving presses at once, even on rows that were bound while it was set.

I attach the view listener only when `longListener` is set at binding. Attaching it always and checking the field later would spare callers any thought about timing, but it would replace a long click listener that a holder may have put on its own row, and it would mark every row as long-clickable. That would change screens that never asked for the option. When the option is used, the adapter's handler does take over the row view's single long click slot, and the setter's comment should say so.

The cost is that rows already bound when the callback is first set do not report long presses until they are bound again. I leave the refresh to the caller and do not notify from the setter, because most screens will probably set it before showing the list and a surprise redraw is worse than a documented rule. Swapping one callback for another needs no refresh, since the handler reads the field each time. The class comment describes what binding connects, so it needs to mention long presses too.

A test should bind a row with the callback set and check that a long press delivers the item and its position, and that the returned boolean reaches the view. It should repeat this after an insertion above the row, with 2 becoming 4, and after the callback is cleared, where the press returns false. A last case should bind with no callback and confirm that a long click listener already on the row view stays in place.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps a list of models and leaves holder creation and item lookup
  * to subclasses. Binding hands each holder its item and the shared listener, and when a listener
- * is set the whole row click also reports the item. Replacing, bulk adding and equals-based
+ * is set the whole row click also reports the item. When a long press listener is set, a long press
+ * on the row reports the item and its current position. Replacing, bulk adding and equals-based
  * updating refresh the view. The fill, append, prepend and holder-based update helpers only change
  * the list, so callers must call a notify method after them.
  */
@@ -19,6 +20,19 @@
     protected Context context;
     protected List<M> dataList;
     protected PersonOnItemListener<M> listener;
+    // Optional; stays null for lists that do not react to long presses.
+    protected ItemLongListener<M> longListener;
+
+    /**
+     * Receives long presses on a whole row.
+     * */
+    public interface ItemLongListener<T> {
+        /**
+         * @param position where the item is at the time of the press
+         * @return true if the press was handled, false to let the normal click follow
+         * */
+        boolean onItemLongClick(T item, int position);
+    }
 
     public PersonBaseAdapter(@Nullable Context context, @Nullable List<M> dataList) {
         this(context,dataList,null);
@@ -36,6 +50,17 @@
     public void setItemListener(PersonOnItemListener<M> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Rows bound before the first listener is set report long presses only after they are bound
+     * again, so set it before showing the list or call a notify method afterwards.
+     * While set, it replaces any long click listener a holder put on its own row view.
+     * Passing null stops the reports at once.
+     * */
+    public void setItemLongListener(@Nullable ItemLongListener<M> longListener) {
+        this.longListener = longListener;
+    }
+
     public void setData(List<M> listData){
         // Keeps the caller's list reference rather than copying it, so later changes to that list
         // show up here.
@@ -57,6 +82,19 @@
     public void onBindViewHolder(final H holder, final int position) {
         holder.setData(getItem(position));
         holder.setItemListener(listener);
+        // Without a listener the row is left alone, so a holder's own long click handling survives.
+        if(longListener != null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Rows above may have been inserted or removed since this row was bound.
+                    int current = holder.getAdapterPosition();
+                    if(longListener == null || current == RecyclerView.NO_POSITION)
+                        return false;
+                    return longListener.onItemLongClick(getItem(current), current);
+                }
+            });
+        }
         if(listener != null){
              holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
